Every tap on the emoji backspace button does a full rebuild: it refreshes the whole theme background, rebuilds the field's emoji string and writes an error-level log line. That happens even when nothing was removed. When the background rebuild is slow, taps pile up and each one triggers another full rebuild, although only the last result is ever drawn. Backspace should stay instant, with a burst of taps costing a single rebuild per frame. Taps on an empty list should cost nothing beyond hiding the button. What ends up on screen must not change.

The backspace button's click listener is the only part of this panel that runs again and again. Everything else in the constructor happens once, when the panel is built. Each tap does five things in a fixed order. It makes sure `model.background.emojiList` exists and drops its last entry if there is one. Then it calls `EmojiPanel.this.theme.refreshBackground()`, calls `tvEdt.setText(model.background.getEmojiString())`, and calls `Log.e` with `String.valueOf` of the list size. Last, it hides the button once the list is empty.

Two of those steps are probably expensive. `refreshBackground()` rebuilds the theme background, which in a theme editor most likely means redrawing a preview. `getEmojiString()` probably rebuilds the whole string from the list on every call, so its cost grows with the list. Neither has to run once per tap. The screen only changes when a frame is drawn, so if three taps land before the next frame, the first two rebuilds are thrown away. That case is not exotic. If a refresh takes longer than the gap between taps, the input events queue up behind it on the main thread and are dispatched back to back. Each one then starts another slow refresh, and the lag feeds on itself.

The empty-list case is plain waste. The existing comment says a tap on an empty list turns into just a refresh. But an empty list renders the same before and after the tap, so that refresh and the `setText` that follows redo work whose result is already on screen. The `Log.e` call adds an error-level log entry and a string allocation on every tap, which does not belong on a path the user drives with rapid taps.

My plan is to split the tap into a cheap part and an expensive part. The cheap part stays synchronous: creating the list when it is null, removing the last entry, and hiding the button once the list is empty. The model must be correct immediately, because the insert handler in the pager holds the same model and may act on it between frames. The expensive part becomes a small inner class, `PendingEmojiRefresh`. It is a Runnable with a `scheduled` flag. `schedule()` posts it with `field.postOnAnimation(this)` only if it is not already pending. `run()` clears the flag, then calls `refreshBackground()` and rewrites the field from `model.background.getEmojiString()`. The run reads the list when it fires, not when it was scheduled, so one pending run shows every removal made before it.

I choose `postOnAnimation` over plain `post` because it ties the work to the next frame. That is exactly the granularity at which extra refreshes stop being visible. A plain `post` could still run several times between two frames if taps are spaced just so. I also considered debouncing with `postDelayed` and a fixed timeout, but that adds visible latency to a single tap and introduces an arbitrary constant. I use the flag rather than `removeCallbacks` followed by a re-post, because with the flag a burst keeps the first scheduled slot instead of pushing it back with every tap. The flag is only touched on the main thread, from the click listener and from the posted run, so it needs no synchronisation.

I also considered trimming the field text directly, dropping the last emoji's characters instead of rebuilding the whole string. That would need to know what a list element looks like and how `getEmojiString()` joins the elements. None of that stands in this file, and guessing it risks a field that drifts from the model. Rebuilding from the model once per frame keeps the field exactly as it is computed today, just less often.

Inside the listener, the scheduling call moves inside the `!emojis.isEmpty()` branch, next to the removal. A tap that removes nothing therefore schedules nothing. The button still hides when the list is empty, and that check now runs on the local `List<?> emojis` reference instead of four repeated `model.background.emojiList` reads. A wildcard list is enough for `isEmpty`, `size` and `remove(int)`, and it does not depend on the element type. I keep the null guard as it is, since `new ArrayList<>()` needs the field's declared type for inference. The `Log.e` line goes away, and with it the `android.util.Log` import, which nothing else in the file uses. `java.util.List` becomes a new import. The runnable is created right after the field is added to the layout, so the listener can capture it as a final local.

Two comments become false and need mending. One is the in-listener comment about an empty-list tap turning into a refresh. The other is the file header, which says the listener refreshes the background and rewrites the field; now it schedules one refresh per frame.

Here are two examples. Take a list of three emojis and five taps that reach the listener before the next frame. Today that is three removals, two no-op taps, five `refreshBackground()` calls, five string rebuilds, five `setText` calls and five log lines, with the button hidden on the third tap and again on the fourth and fifth. After the change it is three removals, one refresh and one `setText` on the next frame showing the empty string, and the button hidden from the third tap on. In the second example the list is null and the button is tapped. Today the list is created empty, the background refreshes, the field is rewritten and the button hides. Now the list is created and the button hides, but nothing is refreshed. The background for a null list and an empty list is probably the same, so the screen should already match. That assumption still has to be checked against `getEmojiString()` and the background code.

There are edge cases to think through. The refresh now lands on the next frame instead of inside the click, so anything that reads the rendered background synchronously right after a tap would see the old one. Nothing in this file does, and the screen cannot show the difference before the frame anyway. If the insert handler refreshes synchronously while a backspace run is pending, the pending run does one more refresh later. That run reads the current model, so the outcome stays correct, just slightly redundant in that rare mix. If the field is detached before the frame, `postOnAnimation` falls back to the view's run queue. The flag then stays set until the view is attached again, and the run fires at that point with the current model.

A test should pin down a few things. Several taps before one frame should call `refreshBackground()` exactly once, and the field should then match `getEmojiString()` for the shortened list. A tap on an empty or null list should hide the button and schedule no refresh. After a run has fired, the next tap should schedule again, which proves the flag resets. The field text after a burst must equal what the old per-tap code would have left there, since the visible result must not change. Caller code that only constructs the panel and keeps a reference to it is untouched; the constructor signature and the class name stay as they are.

@@ -1,14 +1,13 @@
 /*
  * Builds the emoji panel: a text field showing the background's emoji string, a backspace button
  * laid over the field's end edge, and a tabbed pager of emoji pages below them. The backspace
- * listener removes the last entry of model.background.emojiList, refreshes the theme background
- * and rewrites the field. The pager gets an insert handler that holds the same panel, model, field
- * and button.
+ * listener removes the last entry of model.background.emojiList and schedules one refresh of the
+ * theme background and the field for the next frame, so a burst of taps costs a single rebuild.
+ * The pager gets an insert handler that holds the same panel, model, field and button.
  */
 package app.theme;
 
 import android.graphics.Color;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,7 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class EmojiPanel extends PanelBase {
     public EmojiPanel(ActivityEditTheme theme, WidgetConfig model, final RelativeLayout topLayout, final View bottomLayout) {
@@ -56,6 +56,9 @@
         int k = screenMinSize / 25;
         lp.setMargins(k, 0, k, 0);
         relativeLayout.addView(tvEdt, lp);
+        // Backspace taps only edit the list; the expensive background rebuild and the field text
+        // follow at most once per frame through this.
+        final PendingEmojiRefresh emojiRefresh = new PendingEmojiRefresh(model, tvEdt);
 
         final ImageView imgDelete = new ImageView(theme);
         imgDelete.setBackgroundResource(R.drawable.sel_item_emoji);
@@ -71,20 +74,21 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list may be null, so it is created before it is read. Removing only when it
-                // is non-empty turns a tap on an empty list into just a refresh.
+                // The list may be null, so it is created before it is read. A tap on an empty
+                // list has nothing to undo, so it schedules no refresh.
                 if (model.background.emojiList == null) {
                     model.background.emojiList = new ArrayList<>();
                 }
-                if (!model.background.emojiList.isEmpty()) {
-                    model.background.emojiList.remove(model.background.emojiList.size() - 1);
+                List<?> emojis = model.background.emojiList;
+                if (!emojis.isEmpty()) {
+                    emojis.remove(emojis.size() - 1);
+                    // The list changes right away; the rebuild waits for the next frame and
+                    // picks up every removal made before it.
+                    emojiRefresh.schedule();
                 }
-                EmojiPanel.this.theme.refreshBackground();
-                tvEdt.setText(model.background.getEmojiString());
-                Log.e("emg====", String.valueOf(model.background.emojiList.size()));
                 // The button hides once the list is empty; nothing in this listener shows it
                 // again.
-                if (model.background.emojiList.isEmpty()) {
+                if (emojis.isEmpty()) {
                     imgDelete.setVisibility(View.GONE);
                 }
             }
@@ -110,4 +114,35 @@
         // Needs the pager adapter set above.
         new TabLayoutMediator(tabLayout, vp, new EmojiTabConfigurator()).attach();
     }
+
+    /**
+     * Runs the theme background refresh and the field rewrite for backspace taps at most once per
+     * frame. Taps that arrive while a run is pending only change the list; the pending run reads
+     * the list when it fires, so it shows all of them.
+     */
+    private final class PendingEmojiRefresh implements Runnable {
+        private final WidgetConfig model;
+        private final TextView field;
+        private boolean scheduled;
+
+        PendingEmojiRefresh(WidgetConfig model, TextView field) {
+            this.model = model;
+            this.field = field;
+        }
+
+        void schedule() {
+            if (scheduled) {
+                return;
+            }
+            scheduled = true;
+            field.postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            EmojiPanel.this.theme.refreshBackground();
+            field.setText(model.background.getEmojiString());
+        }
+    }
 }
